Choosing a data type for an input field only takes effect when the selector is already in place. If the chosen option's id reaches `setDatatype` before the `ObjectSelector` is installed, it is silently dropped. The field then ends up with a selector and no current option. This can happen depending on the order in which the designer restores a field's settings.

The id should be remembered and applied to the selector as soon as one is installed. Callers that already set the selector first must see no difference.

Today `setDatatype` handles two cases inside one try block. If a selector is already held and the argument is a non-empty string, it does three things: it stores the string as the current object id, looks up the getter of that name on the selector's class through `Obj2json.getGetterByPropertyName`, and stores the value the getter returns as the current object. If the argument is itself an `ObjectSelector`, it becomes the held value. Every other argument falls through both branches and is ignored, and the class comment says so plainly: a string has effect only once a selector is held.

That last case is the gap. Nothing in the class forces the selector to arrive before the id. The designer probably fills a field's properties one by one from saved or posted data, and the order is not something this class controls. When the id comes first, the selection is lost without any trace. The field ends up with a bare selector whose current object was never chosen.

Take two calls in this order: `setDatatype("varchar")`, then `setDatatype(selector)`. Under the present lines, the first call matches neither branch because `this.datatype` is still null, so it does nothing. The second call installs the selector, and `setCurObjId` is never called on it. Under the new lines, the first call records "varchar" as pending. The second call installs the selector, clears the pending id, and then selects "varchar" on it: the id is stored and `setCurObj` receives whatever the getter that `getGetterByPropertyName` finds for "varchar" returns. The reverse order, selector first and then "varchar", gives the same result under both versions.

The fix I want is a pending id kept on the instance. The alternative the code suggests is to build a selector on the spot when a string arrives without one, but this class has no idea which selector class belongs to `ChildType.ColType`. Making one up would mean guessing at code elsewhere. Remembering the string and waiting for the real selector keeps the class as ignorant as it is today.

The pending id lives in a private field with no getter or setter. That matters for two reasons. `getBasearr` uses a cglib `BeanMap` over this object and copies any property whose name also exists on the base object into that object's empty properties, so a new bean property could leak into that fill. Also, a property with an `@Attribute` or accessor pair would probably be picked up by the designer's property listing or JSON output. A plain private field stays invisible to both.

To avoid writing the reflection twice, I move it into a private helper that takes the selector and the id. It keeps the same three steps in the same order and the same three catch clauses that print the stack trace. The string-with-selector branch calls it on `this.datatype`. The selector branch calls it on the newly installed selector when an id is pending. The existing branch conditions stay exactly as written, so the first branch still requires a held selector and a non-empty string. A third branch records the id when the argument is a non-empty string. Because the first branch has already failed, a non-empty string reaching that point means no selector is held yet.

Ordering inside the selector branch is deliberate. The selector is assigned first, so `getDatatype` returns it even if the selection then fails. The pending id is cleared before the helper runs, so an id that cannot be resolved is attempted once and not again on every later selector. If `getGetterByPropertyName` returns null for an unknown id, the `invoke` call throws a NullPointerException that no catch handles. That is true today in the first branch, and it stays so. The difference is only that, for a pending id, it now surfaces from the call that installs the selector. By then the selector is already assigned and the id already stored via `setCurObjId`, exactly as the present first branch leaves things when the lookup fails.

Several edge cases need deciding. Two strings before any selector: the later one wins, which matches what a second string does once a selector is held, since it simply selects again. An empty string before a selector is still ignored and does not clear an earlier pending id, which keeps the rule that "" means nothing to this setter. Null is ignored as before. Installing a second selector while one is held replaces it as today. If an id happens to be pending at that point it would be applied, but that cannot occur, because a pending id only exists while no selector is held and is consumed by the first one installed.

Callers that construct the attribute with `new InputAttribute()` and then work through the accessors see no change in signature or in any existing ordering. The only visible difference is the new one: a selector installed after an id now carries that id as its current selection. `getDatatype` still returns null until a selector is installed; the pending id is not exposed, and I see no reason to expose it.

The class comment at the top describes `setDatatype` as acting on a string only once a selector is installed. That becomes false, so I reword it to say an earlier id is kept and applied when the selector arrives. The inline comment inside the setter gets the same correction. I also put a short comment on the new field explaining why it has no accessors, so nobody later adds a getter and drags it into the `BeanMap` fill.

A test should pin down both orders. Id first and then selector must yield a selector whose current id is the given string and whose current object is the getter's value. Selector first and then id must give the same state. It should check that an empty string before the selector leaves a previously pending id in place. It should check that a pending id is consumed: installing a second selector later does not re-select on it, because the pending id was cleared when the first selector was installed. A last case covers an id with no matching getter, to document that the exception comes from the selector-installing call while `getDatatype` already returns the new selector.

What this does not try to do is carry a selection from one selector to its replacement, or validate ids before a selector exists. Both would need knowledge about `ObjectSelector` that this file does not use today, and neither is needed to stop the silent loss of an id that arrives early.

@@ -1,9 +1,10 @@
 /*
  * Describes one input field in the designer: a base sub-object, a data-type selector, a style
  * sub-object, an expression, and several string settings whose @Attribute has isShow=false. Two
- * accessors do more than read and write. setDatatype either installs an ObjectSelector or, once
- * one is installed, treats a non-empty string as the id of the option to select and resolves it by
- * reflection. getBasearr creates the base object on first use and, before returning it, fills its
+ * accessors do more than read and write. setDatatype either installs an ObjectSelector or treats a
+ * non-empty string as the id of the option to select and resolves it by reflection. An id that
+ * arrives before any selector is installed is kept and applied as soon as a selector is set.
+ * getBasearr creates the base object on first use and, before returning it, fills its
  * empty properties from this object's properties of the same name.
  */
 package net.symevan.fdt.define.designer.metadata.attribute;
@@ -32,6 +33,13 @@
 	@Attribute(name="datatype",caption="数据类型",tip="数据类型",editType=EditType.Selector,childType=ChildType.ColType,dataType=DataType.Select,level=Level.Normal)
 	private Object datatype;
 	
+	/**
+	 * Id of the data type option received by setDatatype while no selector was held yet. It is
+	 * applied to the next selector that is installed and then forgotten. It has no getter or
+	 * setter, so it is neither shown as a property nor copied into the base object.
+	 */
+	private String pendingDatatypeId;
+	
 	@Attribute(name="style",caption="样式",tip="输入域样式",editType=EditType.SubObject,childType=ChildType.Null,dataType=DataType.SubObject,level=Level.Normal)
 	private FieldStyleAttribute style;
 	
@@ -107,19 +115,34 @@
 	}
 
 	public void setDatatype(Object datatype) {
+		// A non-empty string selects that option at once when a selector is held. A string that
+		// arrives before any selector is remembered and selected on the selector installed next,
+		// since the order in which the settings are restored is not fixed.
+		if(this.datatype!=null &&this.datatype instanceof ObjectSelector && datatype instanceof String && !"".equals(datatype)){
+			selectDatatype((ObjectSelector)this.datatype, (String)datatype);
+		}else if(datatype!=null && datatype instanceof ObjectSelector){
+			this.datatype = datatype;
+			if(this.pendingDatatypeId!=null){
+				// Cleared before selecting, so an id that cannot be resolved is tried only once.
+				String id = this.pendingDatatypeId;
+				this.pendingDatatypeId = null;
+				selectDatatype((ObjectSelector)datatype, id);
+			}
+		}else if(datatype instanceof String && !"".equals(datatype)){
+			this.pendingDatatypeId = (String)datatype;
+		}
+	}
+	
+	/**
+	 * Selects an option on the selector: the id is stored first, then the getter matching that id
+	 * is looked up on the selector's class, and the value it returns becomes curObj.
+	 */
+	private void selectDatatype(ObjectSelector selector, String id) {
 		try{
-			// A string has effect only once a selector is held. The id is stored first, then the
-			// getter matching that id is looked up on the selector's class, and the value it
-			// returns becomes curObj.
-			if(this.datatype!=null &&this.datatype instanceof ObjectSelector && datatype instanceof String && !"".equals(datatype)){
-				((ObjectSelector)this.datatype).setCurObjId((String)datatype);
-				Method method = Obj2json.getGetterByPropertyName(this.datatype.getClass(), (String)datatype);
-				Object obj = method.invoke(this.datatype);
-				((ObjectSelector)this.datatype).setCurObj(obj);
-			}else if(datatype!=null && datatype instanceof ObjectSelector){
-				this.datatype = datatype;
-			}
-		
+			selector.setCurObjId(id);
+			Method method = Obj2json.getGetterByPropertyName(selector.getClass(), id);
+			Object obj = method.invoke(selector);
+			selector.setCurObj(obj);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -127,7 +150,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		
 	}
 
 
